When a check in this ViewFactoryFunction test fails, the report often does not say enough to find the fault. The reducer loop names neither the kind nor the position that went wrong, and it stops at the first bad entry. A result of the wrong type ends in a bare cast exception, and a callback that never ran ends in an index error. Failures should state which kind was under test, what was expected, what was found, and every entry that differs. What passes and what fails must stay the same.

The test drives one class through many constructor numbers, so the number is the first thing a reader needs when something breaks. Today only the row loop passes a message, and that message is just "kind $kind". The stack trace cannot supply the number in a loop, because every pass fails on the same source line. The settings loop is the worst case: it runs five kinds over twenty positions, and its assertEquals and assertSame have no message at all.

Take a reducer of kind 28 that wrongly checks position 11 instead of position 10. Under the present lines the loop reaches i = 10, finds the switch still unchecked, and assertEquals throws with the two values. The label s10 hints at the position, but nothing mentions kind 28, and the loop never reaches position 11, where the real clue is. With the new lines the message begins "kind 28 should only check position 10:" and then describes position 10, which is still unchecked, and position 11, which changed although it should not have. The two entries together show at once that the reducer uses the wrong index.

To get that, I collect the wrong positions for one kind into a list and assert once after the inner loop that the list is empty. Adding a message to the two existing assertions would be smaller, but it would still stop at the first bad position. JUnit's ErrorCollector could gather everything across kinds as well, but it needs a rule and reports separate failures. One message per kind is easier to read, and a fault in one kind rarely needs the output of the next.

The comparison itself has to stay exactly as strict. The position that belongs to the kind is compared with equals against a checked ToggleCheckState, and every other position is compared by reference. Reference comparison brings a reporting problem of its own: a reducer that rebuilds a neighbour with equal content fails correctly, yet printing expected and actual shows the same text twice. The helper mismatch therefore tests for equality first and says that the entry was rebuilt as an equal copy. Otherwise it prints both values. The class name goes in front of each value, because a number and a string with the same digits would look alike without it.

The casts are the second gap. bind, the kind 12 reducer, the settings reducers and the callback checks all use a plain `as`, so a wrong result surfaces as a ClassCastException that does not mention the kind. I route these through a small reified helper, resultOf, which returns the value when the type fits and otherwise throws an AssertionError with the kind, the expected type and the value found. A wrong type is then reported as a test failure instead of an error, which is the more honest category. In the row loop, a kind 20 that produces a MainDescriptionBinding gives only "kind 20" today. The new message also says that MailingSwitchItemBinding was expected and MainDescriptionBinding came back.

Kind 12 needs slightly different care. If it changes some entry other than the section, the check on toggled.section.toggled fails first, and the comparison of the remaining entries never runs. I therefore work out the differing positions before either assertion and give both the same text, which shows what sits at position 7 and which other positions differ. The comparison of the two filtered lists stays, since it also notices a list of the wrong length.

A result that is too short is the edge case to watch, because a diagnostic must not crash while it is being built. For the actual values I read with getOrNull, so a missing entry appears as null in the message. In the settings loop a missing entry is still a failure, since the expected entries are switch states or index numbers and never null. There, an IndexOutOfBoundsException becomes a description of every position that is missing.

The callback check has the same weakness. If the follow-up never runs, calls[1] throws an index error that says nothing about the first call. If the order is swapped, the cast of calls[0] fails. I put the whole recorded list into the message, so a swapped order reads directly as the follow-up in first place and the primary action in second. I do not assert that there are exactly two calls, because that would be a new requirement and not a better report.

No separate test for the helpers seems worthwhile, as they only run inside this test. What should be confirmed is that both tests still pass, and that temporarily changing one number in the expected map, for example 28 to 11, produces a message that names kind 28 and positions 10 and 11. How readable the values are probably depends on the state classes having a useful toString, which still has to be checked. Even without one, the class name and position remain.

@@ -26,7 +26,22 @@
     private val inflater = LayoutInflater.from(activity)
     private val parent = FrameLayout(activity)
 
-    private fun bind(kind: Int) = ViewFactoryFunction(kind).invoke(inflater, parent) as ViewBinding
+    private fun bind(kind: Int): ViewBinding =
+        resultOf("kind $kind", ViewFactoryFunction(kind).invoke(inflater, parent))
+
+    /** Gives the class as well as the text, so that a number and a string of the same digits read differently. */
+    private fun describe(value: Any?) = if (value == null) "null" else "${value.javaClass.simpleName} <$value>"
+
+    /** Words one wrong entry; an equal but rebuilt value would otherwise print the same text twice. */
+    private fun mismatch(position: Int, expected: Any?, actual: Any?) =
+        if (expected == actual) "position $position was rebuilt as an equal copy: ${describe(actual)}"
+        else "position $position expected ${describe(expected)} but was ${describe(actual)}"
+
+    /** Returns [value] as a [T], or fails with [what] was checked and the value found in its place. */
+    private inline fun <reified T : Any> resultOf(what: String, value: Any?): T {
+        if (value !is T) throw AssertionError("$what: expected ${T::class.java.simpleName} but got ${describe(value)}")
+        return value
+    }
 
     @Test
     fun inflatesAndBindsEachRow() {
@@ -36,7 +51,8 @@
             20 to MailingSwitchItemBinding::class, 21 to MainDescriptionBinding::class,
         )
         for ((kind, type) in kinds) {
-            assertTrue("kind $kind", type.isInstance(bind(kind)))
+            val row = bind(kind)
+            assertTrue("kind $kind: expected ${type.simpleName} but got ${describe(row)}", type.isInstance(row))
         }
         val meeting = bind(1) as LineStatisticMeetingInfoBinding
         assertEquals(R.id.vSecondWinnerIndicate, meeting.vSecondWinnerIndicate.id)
@@ -56,9 +72,16 @@
         // or changed neighbour shows up.
         val screen = ScreenState7(List(16) { if (it == 7) section else "v$it" })
         // Kind 12 toggles the section at index 7 and must leave the other fifteen entries equal.
-        val toggled = ViewFactoryFunction(12).invoke(context, screen) as ScreenState7
-        assertTrue(toggled.section.toggled)
-        assertEquals(screen.values.filterIndexed { i, _ -> i != 7 }, toggled.values.filterIndexed { i, _ -> i != 7 })
+        val toggled = resultOf<ScreenState7>("kind 12", ViewFactoryFunction(12).invoke(context, screen))
+        val others = screen.values.indices
+            .filter { it != 7 && screen.values[it] != toggled.values.getOrNull(it) }
+            .map { mismatch(it, screen.values[it], toggled.values.getOrNull(it)) }
+        // Both checks carry the full text, since changing the wrong entry already fails the first one.
+        val found = "kind 12 left position 7 as ${describe(toggled.values.getOrNull(7))}, other differences $others"
+        assertTrue(found, toggled.section.toggled)
+        assertEquals(
+            found, screen.values.filterIndexed { i, _ -> i != 7 }, toggled.values.filterIndexed { i, _ -> i != 7 },
+        )
 
         // Twenty entries: positions 10, 11, 15, 16 and 17 hold unchecked switch states, and the
         // rest hold their own index.
@@ -68,20 +91,26 @@
         // 10 from unchecked to checked.
         val expected = mapOf(28 to 10, 27 to 11, 25 to 15, 29 to 16, 26 to 17)
         for ((kind, field) in expected) {
-            val next = ViewFactoryFunction(kind).invoke(context, settings) as SettingsState4
+            val next = resultOf<SettingsState4>("kind $kind", ViewFactoryFunction(kind).invoke(context, settings))
+            // Gathers every wrong position, so a reducer that checks the wrong switch shows both ends.
+            val wrong = ArrayList<String>()
             for (i in 0 until 20) {
-                val value = next.values[i]
+                val value = next.values.getOrNull(i)
                 // The toggled switch keeps its index and label and only becomes checked; every
                 // other entry must be the same instance.
-                if (i == field) assertEquals(ToggleCheckState(true, i, "s$i"), value) else assertSame(settings.values[i], value)
+                val wanted = if (i == field) ToggleCheckState(true, i, "s$i") else settings.values[i]
+                val matches = if (i == field) wanted == value else wanted === value
+                if (!matches) wrong.add(mismatch(i, wanted, value))
             }
+            assertTrue("kind $kind should only check position $field: ${wrong.joinToString("; ")}", wrong.isEmpty())
         }
 
         val calls = ArrayList<Any>()
         // Both callbacks write to one list, so its order records the call order: the primary
         // action (kind 15) first, the follow-up (kind 5) second.
         ViewFactoryFunction(4).invoke({ a: Any -> calls.add(a) }, { a: Any -> calls.add(a) })
-        assertEquals(15, (calls[0] as PrimaryAction).kind)
-        assertEquals(5, (calls[1] as FollowUpAction).kind)
+        val trace = "kind 4 calls ${calls.map { describe(it) }}"
+        assertEquals(trace, 15, resultOf<PrimaryAction>("$trace, first", calls.getOrNull(0)).kind)
+        assertEquals(trace, 5, resultOf<FollowUpAction>("$trace, second", calls.getOrNull(1)).kind)
     }
 }
